The PerformanceDataProvider tests leave several cases of the weekly history open. Only one scenario goes through loadEachWeek, and its two weeks are separated by an empty week. So nothing checks that three weeks in a row keep their speeds, call drops and test success rates apart. Nothing checks that no entry appears before a week is complete. Nothing checks that app lists hold fewer than three entries when fewer apps were used. isLastWeekDataCollected is not tried on an empty database or on the first day of last week. These cases need coverage, and no existing check should be loosened.

The test class builds stats.json by hand through StatsJson, writes it, and opens a fresh StatsDatabase for each provider. One large test, loadEachWeekComputesEachPastWeekNewestFirst, carries most of the coverage. It fills last week with detailed rows, leaves one empty week, fills one sparse week three weeks back, and puts a row in the current week that should be ignored. That test checks a great deal in one place, but every interesting boundary in it is kept apart by the empty week or by the current week.

The most obvious gap is adjacent weeks. The data week three back is followed by an empty week, so if the provider's week windows overlapped by a day, or a running maximum were not reset between weeks, that test would not notice. I want three complete weeks back to back: last week, two weeks back and three weeks back. Each gets a different 2G speed, a different call count with its drops, and a different number of mobile tests and successes. The middle week gets the highest speed, 800, against 300 last week and 150 three weeks back. If the provider carried a maximum forward from one week into the next, last week would report 800 instead of 300 and the test would fail.

The values are chosen so that each expectation is plain arithmetic. Last week has 10 calls and 1 drop, giving 10.0, and 1 success out of 4 mobile tests, giving 25.0. Two weeks back has 4 calls and 1 drop, giving 25.0, and 2 out of 2 tests, giving 100.0. Three weeks back has 20 calls and no drop, giving 0.0, and 4 out of 5 tests, giving 80.0. The dates are pinned too. The middle week's dateTo must be the day before last Monday, and the oldest week's dateTo must be the day before the Monday two weeks back. A window one day too long or too short would show up there.

I am not sure whether the provider builds an entry for a week that has rows of only some kinds. The existing sparse week gives each of the other kinds an empty row on its Monday. The new weeks follow that pattern rather than relying on behaviour the current test never pins down. That existing loop over kinds is worth turning into a small helper that adds an empty row of each named kind on a date. The big test then calls the helper with the same five kinds on the same Monday, so its setup stays the same. A second helper fills a week with a TTRDataSpeedLocationAgg row, a VcDropAgg row with voiceCalls4g and drops4g, a CTSuccessAgg row with mobileCount and mobileSuccess, and empty rows for the remaining three kinds, all on the Monday. I only use the 4G call and drop fields because the existing test already shows that voiceCalls4g and drops4g are the names the provider reads. I avoid guessing names like a drops field for 2G.

The second gap is the case where no week has finished. The current test shows that a week with no rows gets no entry, and that a row dated today falls outside every entry. It follows that an empty database, and a database holding only current-week rows, should both give an empty list. The new test first writes nothing and expects an empty history. It then adds a TTRDataSpeedLocationAgg row on this Monday and a VcDropAgg row dated today and again expects an empty history. This Monday is the earliest instant of the current week, so it is a sharper boundary than today alone. I use two different kinds so that when the test runs on a Monday the two rows do not share a kind and a date. Writing an empty stats file is probably fine for StatsDatabase, since StatsJson serialises whatever rows it holds, but that path is new to this class and worth having in a test anyway.

The third gap is app lists. The big test's last week has four apps, so it only shows that the fourth is dropped. It never shows what happens when one or two are used. A list padded with empty names or zero values would pass every current check. The new test uses two packages over two days. com.a appears on both days with 1,000,000 and 1,500,000 bytes and 2,000 and 3,000 ms. com.b appears once with 4,000,000 bytes and 1,000 ms. Dividing bytes by 1,000,000 and summing gives com.b 4.0 and com.a 2.5. Summing milliseconds and converting to seconds gives com.a 5 and com.b 1. So the two lists are ordered differently, which also checks that each list is sorted by its own measure. assertApps already compares the list size to half the number of expected values, so a padded list fails on the size check.

For that week I put the apps on Tuesday and Wednesday and the empty rows of the other kinds on Monday. This keeps the empty AusFrequencyAgg row of the helper out of the picture: I simply leave AusFrequencyAgg out of the kinds given to the helper. There is then at most one AusFrequencyAgg row per day, the same as in the existing test.

For isLastWeekDataCollected, the present test checks the days just outside last week and last Sunday, the final day. It never tries last Monday, the first day, and never an empty database. A new test expects false with no rows and true after a single AusFrequencyAgg row on mLastMonday. This checks the lower bound of the window that the existing test only approaches from outside. I also sharpen the existing false phase by adding a VcDropAgg row on this Monday. If the provider's upper bound were inclusive of this Monday, it would wrongly count that row. The comment there says rows dated today and the day before last Monday lie outside last week, so it has to name this Monday as well.

setLastSundayStoresThisMonday runs on fresh preferences, so a provider that only wrote a value when none was stored would still pass. I seed the preference with last Monday's midnight first, committed through the same SharedPreferences the assertion reads. Then I expect setLastSunday to leave this Monday's midnight in its place. The assertion itself is unchanged, and the stale value makes it stricter.

Take the middle week as a concrete example. Its rows are a 2G speed of 800, 4 calls with 1 drop, and 2 tests with 2 successes, all on the Monday two weeks back. That week should come back as the second entry, from that Monday's midnight to the midnight of the Sunday before last Monday. It should report 800, 25.0 and 100.0. In the same run last week should come first with 300, 10.0 and 25.0. A provider that mixed the weeks up would show it in at least one of those numbers.

Another example: a stats file with only a row on this Monday. Today the class has no test of it. Under the new test loadEachWeek must return an empty list, because the week that Monday starts is still running.

I considered splitting the big test into smaller ones instead. That would change its layout without adding coverage, and the task is about the cases it does not reach, so I leave it as it is apart from the helper call. I also avoid cases whose result I cannot derive from what the tests already establish, such as rounding ties in the technology shares.

The class header comment lists what the tests cover, so it needs to mention the new cases: weeks kept apart, no entry before a week ends, short app lists, and the first day of last week. The note about rows reaching only providers made by a later newProvider call still holds and stays.

@@ -1,8 +1,10 @@
 /*
  * Checks PerformanceDataProvider against hand-built stats.json rows. The tests cover loadEachWeek
  * folding daily rows into weekly entries, newest first; isLastWeekDataCollected judging last
- * week's rows; and setLastSunday writing this Monday's midnight to AppSettings. Rows added to
- * mStats reach only providers made by a later newProvider call.
+ * week's rows; and setLastSunday writing this Monday's midnight to AppSettings. They also check
+ * that consecutive weeks stay apart, that no entry appears before a week is complete, that app
+ * lists shrink when fewer apps were used, and that last Monday counts as part of last week. Rows
+ * added to mStats reach only providers made by a later newProvider call.
  */
 package com.alvonia.insight.rssapp.data;
 
@@ -97,8 +99,7 @@
         // Only this Wednesday row carries data. The other kinds get empty rows on the Monday, so
         // the technology shares are expected to sum to 0 and the app lists to stay empty.
         mStats.addRow("TTRDataSpeedLocationAgg", olderMonday.plusDays(2)).addProperty("maxDataSpeed2G", 500);
-        for (String kind : new String[]{"RatShareAgg", "VcDropAgg", "CTSuccessAgg", "MpaSignalStrengthAgg", "AusFrequencyAgg"})
-            mStats.addRow(kind, olderMonday);
+        addEmptyRows(olderMonday, "RatShareAgg", "VcDropAgg", "CTSuccessAgg", "MpaSignalStrengthAgg", "AusFrequencyAgg");
         // the current week belongs to no entry
         mStats.addRow("TTRDataSpeedLocationAgg", LocalDate.now()).addProperty("maxDataSpeed2G", 99999);
 
@@ -148,10 +149,74 @@
     }
 
     @Test
+    public void loadEachWeekReturnsNothingWithoutACompleteWeek() throws Exception {
+        // With no rows at all there is no week to fold.
+        assertTrue(newProvider().loadEachWeek().isEmpty());
+
+        // Rows from this Monday and today belong to the current, incomplete week, so they should
+        // still give no entry.
+        mStats.addRow("TTRDataSpeedLocationAgg", mThisMonday).addProperty("maxDataSpeed2G", 700);
+        mStats.addRow("VcDropAgg", LocalDate.now()).addProperty("voiceCalls2g", 3);
+        assertTrue(newProvider().loadEachWeek().isEmpty());
+    }
+
+    @Test
+    public void loadEachWeekKeepsConsecutiveWeeksApart() throws Exception {
+        // Three complete weeks in a row, each with its own speed, calls and tests. No value should
+        // leak into a neighbouring week: 800 two weeks back must not raise last week's 300.
+        addWeek(mLastMonday, 300, 10, 1, 4, 1);
+        addWeek(mThisMonday.minusWeeks(2), 800, 4, 1, 2, 2);
+        addWeek(mThisMonday.minusWeeks(3), 150, 20, 0, 5, 4);
+
+        ArrayList<PerformanceHistoryEntry> history = newProvider().loadEachWeek();
+
+        assertEquals(3, history.size());
+        PerformanceHistoryEntry last = history.get(0);
+        assertMidnight(mLastMonday, last.dateFrom);
+        assertMidnight(mLastSunday, last.dateTo);
+        assertEquals(300, last.max2GSpeed.value);
+        // 1 drop in 10 calls and 1 success in 4 tests
+        assertEquals(10.0, last.dropCallPercent, 1e-9);
+        assertEquals(25.0, last.mobileSuccessRate, 1e-9);
+
+        PerformanceHistoryEntry middle = history.get(1);
+        assertMidnight(mThisMonday.minusWeeks(2), middle.dateFrom);
+        assertMidnight(mLastMonday.minusDays(1), middle.dateTo);
+        assertEquals(800, middle.max2GSpeed.value);
+        // 1 drop in 4 calls and 2 successes in 2 tests
+        assertEquals(25.0, middle.dropCallPercent, 1e-9);
+        assertEquals(100.0, middle.mobileSuccessRate, 1e-9);
+
+        PerformanceHistoryEntry oldest = history.get(2);
+        assertMidnight(mThisMonday.minusWeeks(3), oldest.dateFrom);
+        assertMidnight(mThisMonday.minusWeeks(2).minusDays(1), oldest.dateTo);
+        assertEquals(150, oldest.max2GSpeed.value);
+        // no drop in 20 calls and 4 successes in 5 tests
+        assertEquals(0.0, oldest.dropCallPercent, 1e-9);
+        assertEquals(80.0, oldest.mobileSuccessRate, 1e-9);
+    }
+
+    @Test
+    public void loadEachWeekListsFewerAppsWhenFewerWereUsed() throws Exception {
+        // Only two packages are used last week, so each list should hold two entries. com.a is
+        // used on two days and should be summed: 1 MB + 1.5 MB = 2.5 MB and 2 s + 3 s = 5 s.
+        addEmptyRows(mLastMonday, "TTRDataSpeedLocationAgg", "RatShareAgg", "VcDropAgg", "CTSuccessAgg", "MpaSignalStrengthAgg");
+        addApps(mLastMonday.plusDays(1), app("com.a", 1000000, 2000));
+        addApps(mLastMonday.plusDays(2), app("com.b", 4000000, 1000), app("com.a", 1500000, 3000));
+
+        ArrayList<PerformanceHistoryEntry> history = newProvider().loadEachWeek();
+
+        assertEquals(1, history.size());
+        assertApps(history.get(0).dataUsage, "com.b", 4.0, "com.a", 2.5);
+        assertApps(history.get(0).timeUsage, "com.a", 5, "com.b", 1);
+    }
+
+    @Test
     public void isLastWeekDataCollectedLooksAtTheLastCompleteWeekOnly() throws Exception {
-        // Rows dated today and the day before last Monday lie outside last week, so neither
-        // counts.
+        // Rows dated today, this Monday and the day before last Monday lie outside last week, so
+        // none counts.
         mStats.addRow("TTRDataSpeedLocationAgg", LocalDate.now());
+        mStats.addRow("VcDropAgg", mThisMonday);
         mStats.addRow("TTRDataSpeedLocationAgg", mLastMonday.minusDays(1));
         mStats.addRow("AusFrequencyAgg", mLastMonday.minusDays(1));
         assertFalse(newProvider().isLastWeekDataCollected());
@@ -162,8 +227,21 @@
     }
 
     @Test
+    public void isLastWeekDataCollectedCountsLastMonday() throws Exception {
+        // With no rows at all nothing has been collected.
+        assertFalse(newProvider().isLastWeekDataCollected());
+
+        // Last Monday is the first day of last week, so one row on it should be enough.
+        mStats.addRow("AusFrequencyAgg", mLastMonday);
+        assertTrue(newProvider().isLastWeekDataCollected());
+    }
+
+    @Test
     public void setLastSundayStoresThisMonday() {
-        // The stored value is expected to be this Monday's midnight, the instant last Sunday ends.
+        // A value left from an earlier week should be replaced. The stored value is expected to
+        // be this Monday's midnight, the instant last Sunday ends.
+        mContext.getSharedPreferences(AppSettings.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(AppSettings.PERFORMANCE_HISTORY_LAST_TIME, millis(mLastMonday)).commit();
         new PerformanceDataProvider(new StatsDatabase(mContext)).setLastSunday(mContext);
 
         long stored = mContext.getSharedPreferences(AppSettings.PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -178,6 +256,30 @@
     private PerformanceDataProvider newProvider() throws Exception {
         mStats.write(mContext);
         return new PerformanceDataProvider(new StatsDatabase(mContext));
+    }
+
+    /**
+     * Adds one empty row of each given kind on the date, so a week holds those kinds without
+     * carrying data.
+     */
+    private void addEmptyRows(LocalDate date, String... kinds){
+        for (String kind : kinds)
+            mStats.addRow(kind, date);
+    }
+
+    /**
+     * Fills the week starting at monday with a 2G speed, 4G calls with their drops and mobile
+     * tests with their successes, all on the Monday. The remaining kinds get empty rows.
+     */
+    private void addWeek(LocalDate monday, int speed2G, int calls, int drops, int tests, int successes){
+        mStats.addRow("TTRDataSpeedLocationAgg", monday).addProperty("maxDataSpeed2G", speed2G);
+        JsonObject call = mStats.addRow("VcDropAgg", monday);
+        call.addProperty("voiceCalls4g", calls);
+        call.addProperty("drops4g", drops);
+        JsonObject success = mStats.addRow("CTSuccessAgg", monday);
+        success.addProperty("mobileCount", tests);
+        success.addProperty("mobileSuccess", successes);
+        addEmptyRows(monday, "RatShareAgg", "MpaSignalStrengthAgg", "AusFrequencyAgg");
     }
 
     private void addApps(LocalDate date, JsonObject... apps){
